When the article drawer is open on the launch screen, pressing the system Back button ignores the drawer and leaves the screen entirely, often the whole app. Users expect Back to put the drawer away first, as other drawer-based screens do. Pressing Back while the drawer is open, or still sliding out, should close it and keep the user on the text. Only a Back pressed with the drawer shut should leave the screen as it does today. Tapping a drawer row and the toolbar menu items should behave as they do now.

The launch screen wires everything in onCreate. It finds the DrawerLayout, attaches an ActionBarDrawerToggle so the toolbar's home button opens and closes it, and fills the drawer's ListView with Constitution.articles. Tapping a row calls drawerLayout.closeDrawers() and then starts ResultActivity. The drawer is a local variable, declared final so the anonymous OnItemClickListener can capture it, and the header comment says so outright.

The activity never overrides onBackPressed, so Back goes straight to the AppCompatActivity default, which finishes the activity. DrawerLayout does not intercept Back for us, so nothing checks whether the drawer is out first. Suppose the user opens the drawer, changes their mind and presses Back. Today the screen finishes, and since this is the launcher screen the app closes. With the change, the drawer slides shut and the user is back on the full text, just as if they had tapped the home button again.

The fix needs two things: access to the drawer outside onCreate, and an onBackPressed override that looks at it. The drawer is only a local now, so it has to become a field. I keep its name, drawerLayout, so the click listener's closeDrawers() call keeps working unchanged. It now resolves to the field instead of the captured local, and that needs nothing else. The final modifier goes away because a field assigned in onCreate cannot be final. The header comment's reason for the final local no longer holds, so that sentence has to be rewritten. The comment should also describe the new Back behaviour, since it already lists what each control on this screen does.

One alternative is to hold the drawer's ListView and ask drawerLayout.isDrawerOpen(view). That only works if the ListView is the direct drawer child of the DrawerLayout. If the layout wraps it in a container, isDrawerOpen(View) throws because the view is not a drawer. I would rather not depend on the layout's nesting. Asking by gravity is safer. isDrawerVisible(int) looks up the drawer hanging from that edge and returns false when there is none, so checking both GravityCompat.START and GravityCompat.END works whichever side the layout uses, and never throws. That needs the GravityCompat import from the same support library the DrawerLayout comes from.

I use isDrawerVisible rather than isDrawerOpen on purpose. isDrawerOpen is only true once the drawer has fully settled open. If the user flings it and presses Back mid-slide, isDrawerOpen still reports false and the screen would finish under a half-open drawer. isDrawerVisible is true as soon as any part of the drawer is on screen, and that matches the user's sense of "the drawer is showing". I put the check in a small private helper so onBackPressed reads simply, and so the comment explaining the two edges and the mid-slide case has one home.

To close it, I reuse closeDrawers(), the same call the row tap already makes. It animates every drawer shut, so it fits either edge without the code knowing which one the layout uses. After closing I return without calling super, so this Back press is spent on the drawer. When no drawer is visible, onBackPressed calls super.onBackPressed(), which is exactly what happens today. Back with the drawer shut finishes the screen as before.

Two cases show the difference. With the drawer fully open and Back pressed, the current code finishes MainActivity. The new code finds isDrawerVisible(GravityCompat.START) or the END check true, calls closeDrawers(), and the activity stays. With the drawer shut and Back pressed, both edges report false, super.onBackPressed() runs, and the activity finishes in both versions. A third case: the drawer is half slid out from a swipe. isDrawerOpen would be false, but isDrawerVisible is true, so the new code closes it rather than leaving.

Other edge cases are benign. onBackPressed cannot run before onCreate, because the activity is not visible yet, so the field is always set when the helper reads it. Once the drawer is closing, pressing Back again during the closing animation still finds it visible and calls closeDrawers() again, which is harmless because it just keeps animating shut. Only after it is fully off screen does the next Back leave. Rotation needs nothing extra here, because onCreate reassigns the field on the new instance.

Other code is untouched. The toolbar menu handling in onOptionsItemSelected stays as it is, so the existing Robolectric tests that feed RoboMenuItem ids for action_search and action_settings still drive the same paths. The launch helper that builds the activity through setup() still gets a fully created activity, now with the field populated. No intent extras, positions or section numbers change. The row tap still sends the row position and section 0 to ResultActivity.

A test should pin down both sides. After setup(), open the drawer with drawerLayout.openDrawer at the start edge and call onBackPressed(). Then assert the activity is not finishing and the drawer is no longer open once animations settle. A second case calls onBackPressed() on a freshly launched activity with the drawer shut and asserts isFinishing() is true, which guards the unchanged default path. The test can find the drawer by R.id.drawerLayout, the same id the activity uses, so it needs no access to the private field.

I leave the drawer toggle's configuration and sync calls alone. They concern the icon, not Back, and touching them would mix an unrelated change into this one.

@@ -2,13 +2,15 @@
  * Builds the launch screen: a toolbar whose home button toggles a drawer, a scrolling list of the
  * whole text built from SearchIndex.items, and a drawer list built from Constitution.articles.
  * Tapping a drawer row closes the drawer and starts ResultActivity at that row's article position
- * and section 0. The toolbar menu starts SearchActivity or SettingsActivity instead. Everything is
- * wired once in onCreate, and drawerLayout is final only so the anonymous click listener can
- * capture it.
+ * and section 0. The toolbar menu starts SearchActivity or SettingsActivity instead. Pressing Back
+ * while the drawer is showing closes the drawer and keeps the user on this screen; only with the
+ * drawer shut does Back leave it. Everything is wired once in onCreate, and drawerLayout is kept in
+ * a field so both the drawer's click listener and onBackPressed can reach it.
  */
 package com.tormetia.ph.constitution;
 
 import android.os.Bundle;
+import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBarDrawerToggle;
 import android.support.v7.app.AppCompatActivity;
@@ -28,6 +30,9 @@
 
 public class MainActivity extends AppCompatActivity {
 
+    /** The drawer of articles, set in onCreate; Back checks it before leaving the screen. */
+    private DrawerLayout drawerLayout;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,8 +44,9 @@
         // it.
         setSupportActionBar(toolbar);
 
-        // The toolbar's home button opens and closes the drawer of articles
-        final DrawerLayout drawerLayout = (DrawerLayout) findViewById(R.id.drawerLayout);
+        // The toolbar's home button opens and closes the drawer of articles, and Back closes it
+        // too (see onBackPressed).
+        drawerLayout = (DrawerLayout) findViewById(R.id.drawerLayout);
         ActionBarDrawerToggle drawerToggle = new ActionBarDrawerToggle(this, drawerLayout, toolbar,
                 R.string.drawer_open, R.string.drawer_close);
         // Registered as a listener so the toggle's icon follows the drawer as it slides; syncState
@@ -96,4 +102,27 @@
                 return super.onOptionsItemSelected(item);
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        if (isDrawerShowing()) {
+            // With the drawer out, Back only puts it away; the user stays on the whole text and a
+            // second Back leaves the screen as before.
+            drawerLayout.closeDrawers();
+            return;
+        }
+        // With the drawer shut, Back does what it always did and finishes this screen.
+        super.onBackPressed();
+    }
+
+    /**
+     * Whether any part of the drawer is on screen. A drawer that is only partly slid out counts
+     * too, so Back pressed in the middle of a swipe closes it rather than leaving the screen. Both
+     * edges are checked, since the layout decides which side the drawer hangs from and an edge
+     * with no drawer simply reports false.
+     */
+    private boolean isDrawerShowing() {
+        return drawerLayout.isDrawerVisible(GravityCompat.START)
+                || drawerLayout.isDrawerVisible(GravityCompat.END);
+    }
 }
